Calling setInIoTProp with a Map does nothing today: no command goes out, the callback never fires, and the caller gets null where every other command returns a task. It should behave like the String form, with the map encoded as setAIIoTPropInHub already encodes its own map, and return a usable task.

The hub commands that answer through a plain result callback also each repeat the same task set-up around one native call. That set-up should live in one place, so a command cannot be left half wired. Apart from the Map form, callers must notice no difference.

The real defect is small and easy to miss. The Map overload of setInIoTProp has a body that consists of returning null. It takes a type, an id, a map and a callback, and uses none of them. Nothing reaches the native layer, the callback is never told anything, and a caller that keeps the returned task in order to cancel it later holds a null reference. Since the signature promises an ITask like its siblings, the failure shows up far from its cause.

The rest of the class already shows what the method should do. The Map overload of setAIIoTPropInHub passes its map through EventFilterCodec.encode and hands the text to its own String overload. The String overload of setInIoTProp exists and sends the text with NativeCommand.setInIoTProp. So the missing piece is one delegating line, with no new format to invent and no new native call.

I don't want to stop there, because the shape of the class makes this sort of gap easy to leave behind. Adding, removing, searching, renaming, toggling and setting properties all do the same thing: create a BaseTask, start it with an anonymous RequestAction whose execute makes one NativeCommand call, pass the callback, return the task. The only informative line is the native call, and it sits in the middle of seven lines of set-up. A method whose body is a lone return null does not stand out among such blocks.

So I put the set-up in one private method, sendCommand, which takes the RequestAction and the IResultCallback, starts a BaseTask and returns it. Each command then reads as its native call plus its callback. A stub would look plainly different from its neighbours, and a change to how commands are started would have one home.

Lambdas are safe for the calls. setInIoTBuss already passes one to startRequest together with an IResultCallback, so RequestAction evidently has a single method to implement. The parameters the commands capture are never reassigned, which keeps them effectively final. The field deviceId means the same thing in a lambda as in the anonymous class, because neither shadows it.

Timing matters more than syntax here. The comment in addAIIoTToHub records that type is read inside execute, so a null type fails there and not when the method is entered. If sendCommand took an already computed int, the native call would run before the task existed and that behaviour would move. Passing the action keeps both the call and type.intValue() deferred to the moment startRequest runs it. I keep the comment, reworded to speak of the request action, since the point still holds for every command that passes a type.

setInIoTBuss takes a detour of its own: its lambda calls a private setInIoTBussCommand, which makes the native call. Once the other commands are written as a direct native call, that extra hop explains nothing and only makes this one look special. I fold the call into setInIoTBuss and let sendCommand take the place of the private method. It was private, so no other class can depend on it.

I considered fixing only the null return. That would cure the symptom, but the repetition that hid it would stay. I also considered giving the Map overload its own task and native call, but that would make a second route for the same command, free to drift from the String one. Delegating means both forms always share the encoding step, the task and the native function.

Not everything belongs in sendCommand. It accepts an IResultCallback, while getAIIoTStatus has a callback of a different type, and a shared parameter type for both would have to be checked first. ctrlAIIotDevice runs on a retrying task with a timeout, which is a different mechanism altogether. I leave both alone and have the class comment say so, because the old wording about most methods wrapping the call in a BaseTask themselves would no longer be accurate.

Take a concrete call: setInIoTProp with some type, id 7, a map holding "level" to "3", and a callback. Under the present lines the result is null, the map is never read and the callback stays silent. Under the new lines the map is encoded, the String overload is called with that text and id 7, a BaseTask is started with the caller's callback, and that task is returned. The exact text depends on EventFilterCodec, and I make no assumption about it beyond its being the encoding the other Map overload sends.

For a command that already works, take setAIIoTOpenFlagInHub with isOpen true and id 7. Today execute calls the native function with id 7 and 1, and the caller gets the BaseTask back. Afterwards the lambda makes the same call with the same 7 and 1, and the caller again gets a BaseTask that was started with its callback. With false the last argument is 0 in both cases. setInIoTOpenFlag converts its flag the same way, and searchType still goes through as the raw int.

A few edge cases come with the Map form now doing something. The map is encoded before any task is created, so a failure in the codec would surface directly from the call, just as it would for setAIIoTPropInHub. What a null or empty map turns into is the codec's decision, and I would check it without adding a special rule here. A null type used to be ignored along with everything else and now fails where it does for the other commands. Code that took the null return to mean unsupported will now get a real task, which is the point of the work.

One assumption deserves a check against a device: that the hub reads the properties of an inner IoT entry in the same encoding as those of an added one. The two Map parameters have different names, iotParam and extendParam, but both methods have a String twin and the class uses only one codec, so this is probably right. On the outside, DeviceApiFactory builds the service from a device id alone, and neither the constructor nor any public signature changes.

A test should pin the Map overload first: with a stand-in for the native layer, it returns a non-null task and sends the same device id, type value, id and text as the String overload given the encoded map. After that, one check per command that the expected native function is called once with the expected arguments would guard against a swapped call, which is the likeliest slip when so many similar bodies are rewritten. The two flag commands should be checked with both true and false, and one case with a null type should confirm that the failure still arises when the action runs.

@@ -1,10 +1,12 @@
 /*
  * Manages AI IoT entries on one device's hub: adding, removing, searching, renaming, toggling and
- * setting properties, plus controlling a device and reading hub state. Most methods wrap a single
- * NativeCommand call in a BaseTask with the caller's callback. ctrlAIIotDevice instead drives a
- * LinkReadyRetryTask with a TimedRequest, whose execute result is later handed with the task to
- * NativeInternal. The two info getters call NativeDevice directly and return its result without
- * any task.
+ * setting properties, plus controlling a device and reading hub state. Most commands are a single
+ * NativeCommand call handed to sendCommand, which runs it in a BaseTask with the caller's
+ * IResultCallback. The overloads that take a Map encode it first and then reuse the String
+ * overload. getAIIoTStatus has its own callback type and starts its BaseTask itself.
+ * ctrlAIIotDevice instead drives a LinkReadyRetryTask with a TimedRequest, whose execute result is
+ * later handed with the task to NativeInternal. The two info getters call NativeDevice directly
+ * and return its result without any task.
  */
 package app.device;
 
@@ -37,16 +39,11 @@
 
     @Override
     public ITask addAIIoTToHub(AIIoTTypeEnum type, long iotId, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
-            @Override
-            public int execute() {
-                // type is read through intValue inside execute, so a null type fails there; the
-                // same holds for the other methods that pass type.intValue().
-                return NativeCommand.getInstance().addAIIoTToHub(deviceId, type.intValue(), iotId);
-            }
-        }, callback);
-        return task;
+        // type is read through intValue inside the request action, so a null type fails when the
+        // action runs; the same holds for the other methods that pass type.intValue().
+        return sendCommand(
+                () -> NativeCommand.getInstance().addAIIoTToHub(deviceId, type.intValue(), iotId),
+                callback);
     }
 
     @Override
@@ -103,112 +100,68 @@
 
     @Override
     public ITask removeAIIoTFromHub(AIIoTTypeEnum type, long iotId, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
-            @Override
-            public int execute() {
-                return NativeCommand.getInstance().removeAIIoTFromHub(deviceId, type.intValue(), iotId);
-            }
-        }, callback);
-        return task;
+        return sendCommand(
+                () -> NativeCommand.getInstance().removeAIIoTFromHub(deviceId, type.intValue(), iotId),
+                callback);
     }
 
     @Override
     public ITask removeAllAIIoTFromHub(IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
-            @Override
-            public int execute() {
-                return NativeCommand.getInstance().removeAllAIIoTFromHub(deviceId);
-            }
-        }, callback);
-        return task;
+        return sendCommand(
+                () -> NativeCommand.getInstance().removeAllAIIoTFromHub(deviceId),
+                callback);
     }
 
     @Override
     public ITask searchAIIoT(int searchType, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
-            @Override
-            public int execute() {
-                // searchType is a raw int passed through without validation here.
-                return NativeCommand.getInstance().searchAIIoT(deviceId, searchType);
-            }
-        }, callback);
-        return task;
+        // searchType is a raw int passed through without validation here.
+        return sendCommand(
+                () -> NativeCommand.getInstance().searchAIIoT(deviceId, searchType),
+                callback);
     }
 
     @Override
     public ITask setAIIoTNameInHub(AIIoTTypeEnum type, long iotId, String iotName, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
-            @Override
-            public int execute() {
-                return NativeCommand.getInstance().setAIIoTNameInHub(deviceId, type.intValue(), iotId, iotName);
-            }
-        }, callback);
-        return task;
+        return sendCommand(
+                () -> NativeCommand.getInstance().setAIIoTNameInHub(deviceId, type.intValue(), iotId, iotName),
+                callback);
     }
 
     @Override
     public ITask setAIIoTOpenFlagInHub(AIIoTTypeEnum type, long iotId, boolean isOpen, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
-            @Override
-            public int execute() {
-                // The boolean is sent as 1 for true and 0 for false; setInIoTOpenFlag encodes its
-                // flag the same way.
-                return NativeCommand.getInstance().setAIIoTOpenFlagInHub(deviceId, type.intValue(), iotId, isOpen ? 1 : 0);
-            }
-        }, callback);
-        return task;
+        // The boolean is sent as 1 for true and 0 for false; setInIoTOpenFlag encodes its flag the
+        // same way.
+        return sendCommand(
+                () -> NativeCommand.getInstance().setAIIoTOpenFlagInHub(deviceId, type.intValue(), iotId, isOpen ? 1 : 0),
+                callback);
     }
 
     @Override
     public ITask setAIIoTPropInHub(AIIoTTypeEnum type, long iotId, String aiiotProp, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
-            @Override
-            public int execute() {
-                return NativeCommand.getInstance().setAIIoTPropInHub(deviceId, type.intValue(), iotId, aiiotProp);
-            }
-        }, callback);
-        return task;
+        return sendCommand(
+                () -> NativeCommand.getInstance().setAIIoTPropInHub(deviceId, type.intValue(), iotId, aiiotProp),
+                callback);
     }
 
     @Override
     public ITask setInIoTBuss(AIIoTTypeEnum type, long iotId, String iotBuss, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        // Delegates to setInIoTBussCommand through a lambda; the work is the same single
-        // NativeCommand call that the anonymous-class methods make.
-        task.startRequest(() -> {
-            return setInIoTBussCommand(type, iotId, iotBuss);
-        }, callback);
-        return task;
+        return sendCommand(
+                () -> NativeCommand.getInstance().setInIoTBuss(deviceId, type.intValue(), iotId, iotBuss),
+                callback);
     }
 
     @Override
     public ITask setInIoTOpenFlag(AIIoTTypeEnum type, long iotId, boolean isInnerIoT, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
-            @Override
-            public int execute() {
-                return NativeCommand.getInstance().setInIoTOpenFlag(deviceId, type.intValue(), iotId, isInnerIoT ? 1 : 0);
-            }
-        }, callback);
-        return task;
+        return sendCommand(
+                () -> NativeCommand.getInstance().setInIoTOpenFlag(deviceId, type.intValue(), iotId, isInnerIoT ? 1 : 0),
+                callback);
     }
 
     @Override
     public ITask setInIoTProp(AIIoTTypeEnum type, long iotId, String inIoTProp, IResultCallback callback) {
-        BaseTask task = new BaseTask();
-        task.startRequest(new RequestAction() {
-            @Override
-            public int execute() {
-                return NativeCommand.getInstance().setInIoTProp(deviceId, type.intValue(), iotId, inIoTProp);
-            }
-        }, callback);
-        return task;
+        return sendCommand(
+                () -> NativeCommand.getInstance().setInIoTProp(deviceId, type.intValue(), iotId, inIoTProp),
+                callback);
     }
 
     @Override
@@ -218,8 +171,17 @@
         return setAIIoTPropInHub(type, iotId, EventFilterCodec.encode(iotParam), callback);
     }
 
-    private int setInIoTBussCommand(AIIoTTypeEnum type, long iotId, String iotBuss) {
-        return NativeCommand.getInstance().setInIoTBuss(deviceId, type.intValue(), iotId, iotBuss);
+    /**
+     * Starts one native command in its own BaseTask and returns that task to the caller.
+     *
+     * @param action   makes the NativeCommand call and returns its result; it is passed on
+     *                 unevaluated, so the call only happens when the task runs it
+     * @param callback receives the outcome of the command
+     */
+    private ITask sendCommand(RequestAction action, IResultCallback callback) {
+        BaseTask task = new BaseTask();
+        task.startRequest(action, callback);
+        return task;
     }
 
     @Override
@@ -236,7 +198,9 @@
 
     @Override
     public ITask setInIoTProp(AIIoTTypeEnum type, long iotId, Map extendParam, IResultCallback callback) {
-        return null;
+        // Encoded the same way as the Map variant of setAIIoTPropInHub, then sent through the
+        // String overload.
+        return setInIoTProp(type, iotId, EventFilterCodec.encode(extendParam), callback);
     }
 
 }
